The chestplate and boots build a separate full ModelHorse1 for every part they take: three per call for the chestplate and two for the boots. Each call should build one model and take all its parts from it. Rendering should look exactly the same.

Each armour piece's getArmorModel makes a fresh BipedModel and swaps in parts from ModelHorse1. The chestplate writes `new ModelHorse1().Body`, `new ModelHorse1().LeftArm` and `new ModelHorse1().RightArm`. Each expression runs the whole ModelHorse1 constructor, which builds every box of the set, including the head's cube_r pieces and both legs. It then keeps one part and drops the rest. The existing comment says so plainly: one call builds three full models. The boots do the same with two. The repeated `new ModelHorse1()` is duplication, and it makes each call do two or three times the work it needs.

The simple fix is a local `ModelHorse1 model = new ModelHorse1();` in each method, with every part read from it. I could instead keep one model for the whole item across calls. That would change lifetimes, though. The BipedModel sets rotations on the parts it holds, and a shared instance would carry that state between calls and entities. Keeping one model per call leaves the present per-call freshness alone and only removes the waste inside a call. The helmet already takes a single part from a single model, so it needs no change.

Taking several parts from one instance is safe. Body, LeftArm and RightArm are separate top-level ModelRenderers with no parent link between them. The same is true of LeftLeg and RightLeg, each with its own cube_r5 or cube_r6 child. Every ModelRenderer is built against the same 64 by 64 texture size in the constructor, so the texture mapping stays the same. The comments above both blocks need rewording, because the chestplate comment about three full models would become false. The boots comment about cube_r5 and cube_r6 still holds and stays.

For example, a chestplate render now makes three ModelHorse1 objects, 16 ModelRenderers each. After the change it makes one. A boots render drops from two models to one. In both cases the returned BipedModel holds parts with the same boxes, pivots and rotations: Body at pivot 0, 0, 0; RightArm at -5, 2, 0; LeftArm at 5, 2, 0; RightLeg at -1.9, 12, 0; LeftLeg at 1.9, 12, 0. A test could check that the parts of one returned model share a single owning ModelHorse1 and keep those pivots.

@@ -136,11 +136,12 @@
             @Override
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
                 BipedModel armorModel = new BipedModel(1.0F);
-                // Each of these three parts comes from its own new ModelHorse1, so one call builds
-                // three full models.
-                armorModel.field_78115_e = new ModelHorse1().Body;
-                armorModel.field_178724_i = new ModelHorse1().LeftArm;
-                armorModel.field_178723_h = new ModelHorse1().RightArm;
+                // All three parts come from one new ModelHorse1, so one call builds a single full
+                // model; every call still builds its own.
+                ModelHorse1 model = new ModelHorse1();
+                armorModel.field_78115_e = model.Body;
+                armorModel.field_178724_i = model.LeftArm;
+                armorModel.field_178723_h = model.RightArm;
                 armorModel.field_228270_o_ = living.func_225608_bj_();
                 armorModel.field_217113_d = defaultModel.field_217113_d;
                 armorModel.field_217114_e = living.func_70631_g_();
@@ -158,9 +159,10 @@
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
                 BipedModel armorModel = new BipedModel(1.0F);
                 // Both leg parts carry the extra boxes from cube_r5 and cube_r6, which are
-                // registered under them.
-                armorModel.field_178722_k = new ModelHorse1().LeftLeg;
-                armorModel.field_178721_j = new ModelHorse1().RightLeg;
+                // registered under them. Both legs are taken from the same new ModelHorse1.
+                ModelHorse1 model = new ModelHorse1();
+                armorModel.field_178722_k = model.LeftLeg;
+                armorModel.field_178721_j = model.RightLeg;
                 armorModel.field_228270_o_ = living.func_225608_bj_();
                 armorModel.field_217113_d = defaultModel.field_217113_d;
                 armorModel.field_217114_e = living.func_70631_g_();
